After dispose, a caller that still holds the manager gets an object that is no longer the singleton. Its group bookkeeping also survives. Calling loadGroup again on that reference queues nothing, so get keeps building untracked objects. Meanwhile, code that calls getInstance gets a separate, empty manager whose get returns null. Loads that are still queued at dispose time are also never released. Disposing should leave one shared, empty manager that can load groups again, with nothing from before still queued or loaded.

Today dispose walks pathsByName and unloads every path the AssetManager reports as loaded. It then sets the static instance to null. The object itself is left as it was. Its pathsByName, namesByType lists, preferencesByName, ignoredGroups and pendingGroups all keep their contents, and its AssetManager keeps whatever is still in its queue. The next getInstance builds a second ResourceManager with its own AssetManager. From then on there are two managers, and which one a caller talks to depends on whether it kept a reference or asked again.

That split is a real hazard in this program. The loading screens take a ResourceManager from getInstance, hold it in a local, call dispose on it, and also call loadGroup, ignore and getAssetManager().update() on that same reference. Other code, such as the UI factory and the preferences helper, always goes through getInstance().get(...).

Take the sequence loadGroup("whitetile/"), load to completion, dispose, then loadGroup("whitetile/") again on the held reference. Under the current code, dispose unloads blackGrid, but "whitetile/" stays in pendingGroups. The second loadGroup therefore skips the group entirely and the AssetManager stays empty. On that reference, get("blackGrid", Texture.class) still finds the recorded path. isLoaded is false, so every call builds a fresh, untracked Texture. A getInstance().get("blackGrid", Texture.class) from elsewhere hits the new manager, whose pathsByName is empty, and returns null.

The second defect is about timing. If dispose runs while loads are still queued, isLoaded is false for those paths and they are skipped. The old AssetManager, still driven by whoever holds it, later finishes them. Nothing ever unloads them, because no live manager records those paths any more. Even without the singleton split, emptying the bookkeeping would make this worse. The same group loaded again would queue a path the AssetManager is still holding, and its reference count would climb past one.

The fix I want keeps a single manager for the life of the program and makes dispose return it to its initial empty state. Dispose first calls finishLoading on the AssetManager, so nothing is left queued or in flight. The existing loop then unloads every recorded path that is loaded, which after finishLoading is every path this manager queued and still records. After that, dispose clears pathsByName, preferencesByName, each namesByType list, ignoredGroups and pendingGroups. It no longer assigns null to instance. A held reference and a later getInstance are then the same object, and a following loadGroup scans and queues the group as if for the first time.

The code suggests another route: keep dropping the singleton but reset the old object too. I reject it because callers would still end up with two managers that disagree about what is loaded. A second option is AssetManager.clear(), which would also drop the queue. But clear disposes every asset in the AssetManager, including anything a caller queued directly through getAssetManager. Unloading exactly the recorded paths keeps dispose's reach where it was. Letting the pending loads finish costs time only when dispose interrupts a load. When the loading screens call it before anything is queued, finishLoading returns at once.

Edge cases. finishLoading rethrows a load failure that is still pending, so a broken asset file now surfaces from dispose. It would otherwise surface from the caller's own update loop. A failure the caller has already seen leaves that path not loaded, and the isLoaded guard still skips it. Clearing ignoredGroups matches what the old comment promised, that earlier ignore marks are lost after dispose. Clearing preferencesByName matches the empty map a fresh manager had, and get reopens preferences on demand. Objects built by get's fallback remain the caller's to release, as before. Names that one group overwrote in pathsByName for another group are still a limitation of the one-name-one-path map, and that stays out of scope here.

Several comments become false and need mending. The file header says dispose drops the singleton. The instance field says dispose sets it back to null. pendingGroups says each group is processed once. loadGroup's opening comment says repeated calls queue nothing more. Each now needs "until dispose" or the new reset behaviour. The comment at the end of dispose about a fresh manager with a new AssetManager is replaced by one that explains the emptying.

For the second example, queue "whitetile/" without driving the loader and call dispose. Under the new lines, finishLoading completes blackGrid, the loop unloads it, and isLoaded("whitetile/textures/blackGrid.png") is false afterwards. Loading the group again and finishing gives a reference count of 1, not 2.

A test should pin these down. getInstance must return the same object before and after dispose. loadGroup of an already loaded group must queue it again after dispose. Once loading finishes, isLoaded must be true for blackGrid and getReferenceCount must be 1. A load left unfinished at dispose must not be loaded afterwards. The existing check that loading a second group leaves the first group's texture at reference count 1 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * folders, records each file's bare name and path, queues them on a libGDX AssetManager and opens
  * the configured Preferences. get looks up a name and returns the managed asset once the caller
  * has driven the AssetManager to finish, or builds a fresh unmanaged object until then. ignore
- * marks groups to skip, and dispose unloads every managed asset and drops the singleton.
+ * marks groups to skip, and dispose finishes pending loads, unloads every managed asset and
+ * empties the manager so the same instance can load groups again.
  */
 package com.lorrolix.common.utils;
 
@@ -38,7 +39,8 @@
  */
 public final class ResourceManager implements Disposable {
 	/**
-	 * Created lazily by getInstance and set back to null by dispose.
+	 * Created lazily by getInstance and kept from then on; dispose empties it instead of dropping
+	 * it, so every caller shares one manager.
 	 */
 	private static ResourceManager instance = null;
 	/**
@@ -78,7 +80,8 @@
     private Set<String> ignoredGroups;
     
     /**
-     * Groups already scanned and queued, so each group is processed once.
+     * Groups already scanned and queued, so each group is processed once until dispose clears
+     * the set.
      */
     private Set<String> pendingGroups;
 
@@ -204,7 +207,7 @@
 
     public final void loadGroup(String group) {
     	// Skips ignored groups and groups already handled, so repeated calls for one group scan
-    	// and queue nothing more.
+    	// and queue nothing more until dispose empties the manager.
     	if(!this.ignoredGroups.contains(group) && !this.pendingGroups.contains(group)) {
     		
         	pendingGroups.add(group);
@@ -391,6 +394,11 @@
 	public final void dispose() {
     	Gdx.app.log("lorrolix-common", "ResouceLoader.dispose()");
     	
+        // Loads still queued would otherwise complete after the reset below, stay loaded with no
+        // recorded path and be counted twice when their group is loaded again, so they are
+        // finished first and unloaded with the rest.
+        this.assetManager.finishLoading();
+
         // Unloads only assets the AssetManager reports as loaded; objects built by get's fallback
         // path and Preferences are left to their owners.
         for (String name : this.pathsByName.keySet()) {
@@ -400,8 +408,15 @@
             }
         }
 
-        // The next getInstance builds a fresh manager with a new AssetManager and empty group
-        // sets, so earlier ignore marks are lost.
-        instance = null;
+        // The instance stays the singleton and is emptied instead of dropped, so a caller still
+        // holding it and the next getInstance share one manager. Groups can be loaded again and
+        // earlier ignore marks are lost.
+        this.pathsByName.clear();
+        this.preferencesByName.clear();
+        for (List<String> names : this.namesByType.values()) {
+            names.clear();
+        }
+        this.ignoredGroups.clear();
+        this.pendingGroups.clear();
     }
 }
